The live view of analytics consent disagrees with the synchronous checks. It picks its account once, when it is requested, so an alvoria login that happens afterwards is never followed. It also reports null when the only answer is a pre-sign-up or local one, although hasUserAcceptedAnalytics already honours those.

An observer of hasUserAcceptedAnalyticsLive should receive the answer the synchronous checks would give, with null only while no answer is known. It should keep up with logins, logouts and answers stored through this repository, and be notified only when the answer changes. The synchronous results must stay as they are.

The class has three reads of the same fact, and each works out the source of consent for itself. hasUserAcceptedAnalytics and isAppPecrCompliantWithUser take the alvoria user first, then the switch user, then the pre-sign-up preference, with localPecrAgreement as the fallback for a logged-in user who has no stored answer. hasUserAcceptedAnalyticsLive looks only at the alvoria user once and then maps one of two user streams, with no preference involved at all.

That gives two separate faults in the live read. The first is timing: the branch on loggedInUser() runs when the method is called, so an observer that starts while only a switch user exists stays on loggedInUserLive() of the switch repository for good. The second is coverage: both mapping lambdas end in a nullable account field, so an answer that exists only in preferences comes out as null.

Take nobody logged in and a pre-sign-up answer of true. Today isAppPecrCompliantWithUser gives true, because the preference is not null, and hasUserAcceptedAnalytics gives true. The live read maps the switch user stream, and for an absent user switchUser?.pecrAccepted is null. A screen that observes would therefore treat consent as unknown while a synchronous check next to it says accepted. With the new resolution the live value is true as well.

Take a switch user with pecrAccepted = false who is already being observed, followed by an alvoria login whose hasAcceptedCookies is true. Today the synchronous check moves to true, because the alvoria user takes precedence, but the live value keeps following the switch user and stays false as long as that field does. Under the new lines the alvoria stream is a source too, so its emission resolves to true and the observer hears it.

I want one resolution instead of a third copy of the branches. The neat form is a nullable Boolean: true, false, or null for not known. Then compliance is simply that the answer is not null, acceptance is that it equals true, and the live read publishes it as it is. If the three reads share that function, they cannot drift apart in this way again.

The delicate part is localPecrAgreement, which is used today as a plain Boolean fallback. When the account has no answer and the local value is false, compliance is false, so a local false means nothing is known, not a refusal. The shared function must therefore turn a local false into null and keep a local true. With hasAcceptedCookies null and local false, both synchronous checks give false now and still do; with local true, both give true now and still do.

A stored refusal has to survive this. hasAcceptedCookies = false with local true gives compliant true and accepted false today, since the account field is not null and is used directly. The new function returns the account answer before it considers the local one, so it returns false, which again reads as compliant and not accepted. The pre-sign-up value passes through untouched, so a pre-sign-up false also counts as a known answer.

For the live read I use a MediatorLiveData over both user streams. The obvious alternative is to keep the single map and add the preference fallback inside it, but that cures only the null and still freezes the account choice at call time. Each user source passes the user it has just emitted and reads the other account on demand. If I instead treated the one not yet heard from as absent, an observer could briefly be given the switch user's answer while an alvoria user is logged in.

This leans on loggedInUser() and loggedInUserLive() within each repository agreeing closely. They are probably backed by the same state, but that still has to be checked. Using the emitted user for the stream that fired keeps the dependence small, because a fresh emission is not itself resolved through a slower synchronous read of that same account.

Preferences are the remaining gap. Before login, agreeToPecr writes the pre-sign-up answer and returns, and no user changes, so neither stream has a reason to emit. I add a small MutableLiveData that signals a stored answer and make it a third source. agreeToPecr signals after the pre-sign-up write, and checkPecrAgreementAfterAuth signals once after its when. That second signal also fires when the pre-sign-up and remote answers differ and nothing local is written, which is harmless because the same answer is not published twice. I use postValue since both functions are suspending and nothing there promises the main thread.

The signal starts with a value, so an observer that becomes active gets the current answer straight away instead of waiting for a user stream to speak. It only covers writes made through the same repository instance. AnalyticsDataModule builds this class through a constructor that stays the same; whether it is provided as a single shared instance still has to be checked, and it probably is. A second instance would still pick up user changes, just not the other's preference writes.

With three sources, the same answer can be computed several times in a row, so I finish with distinctUntilChanged. It still delivers the first value when that is null, which matters for anyone who uses null to decide that the question must be asked. The visible difference is that a user update that leaves consent alone no longer notifies observers. The larger one is that observers can now see true or false where they used to see null, which is the point of the work.

One sequence may look odd. After a login with a pre-sign-up true, an account without an answer and a local false, the value moves from true to null, and then back to true once checkPecrAgreementAfterAuth has stored the local agreement. The synchronous checks pass through the same states, so I leave it. Hiding the gap would mean the live read saying something different from them again.

Tests should pin the resolution as a table: each kind of account with a stored true, false and null, crossed with local true and false, plus no account with a pre-sign-up true, false and null, asserting all three reads together. Live tests should then cover an alvoria login after observation began, a logout back to the switch user, a pre-sign-up answer given while observing, and no second notification for an unchanged answer. Plain JVM tests that reach agreeToPecr or checkPecrAgreementAfterAuth now touch postValue, so they need the usual instant task executor rule.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.map
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.work.ExistingWorkPolicy
 import androidx.work.WorkManager
 import com.alvoria.alvoria_user_domain.repository.UserRepository
@@ -27,41 +29,40 @@
     private val systemPreferences: SystemPreferences,
 ) : PrivacyRepository {
 
+    // Preferences are only read on demand, so every answer stored by this class is signalled here
+    // for the live read. It starts with a value so that a new observer gets the current answer.
+    private val storedAnswerChanged = MutableLiveData(Unit)
+
     override fun hasUserAcceptedAnalytics(): Boolean {
-       // This gives false whenever isAppPecrCompliantWithUser does, so the branches below run only
-       // once some answer exists.
-       if(isAppPecrCompliantWithUser() != true) return false
-        val alvoriaUser = alvoriaUserRepository.loggedInUser()
-        val switchUser = switchUserRepository.loggedInUser()
-
-        // The alvoria user's stored answer takes precedence over the switch user's, and the local
-        // agreement is the fallback.
-        return if (alvoriaUser != null) {
-            alvoriaUser.onboarding?.hasAcceptedCookies ?: systemPreferences.localPecrAgreement()
-        } else if (switchUser != null) {
-            switchUser.pecrAccepted ?: systemPreferences.localPecrAgreement()
-        } else {
-            systemPreferences.preSignUpPecrAgreement() ?: false
-        }
+        // An unknown answer counts as not accepted.
+        return knownAnswer() == true
     }
 
     /**
-     * The source is chosen once, from who is logged in at call time, so a later alvoria login is
-     * not followed. Unlike the sync check, this falls back to null rather than to local
-     * preferences.
+     * The answer is resolved as in the sync checks, and again whenever either user changes or an
+     * answer is stored here, so later logins and logouts are followed. It is null while no answer
+     * is known, and observers are notified only when it changes.
      */
     override fun hasUserAcceptedAnalyticsLive(): LiveData<Boolean?> {
-        val user = alvoriaUserRepository.loggedInUser()
+        val answer = MediatorLiveData<Boolean?>()
 
-        return if (user != null) {
-            alvoriaUserRepository.loggedInUserLive().map { alvoriaUser ->
-                alvoriaUser?.onboarding?.hasAcceptedCookies
-            }
-        } else {
-            switchUserRepository.loggedInUserLive().map { switchUser ->
-                switchUser?.pecrAccepted
-            }
+        answer.addSource(storedAnswerChanged) {
+            answer.value = knownAnswer()
         }
+        // Each user source passes on the user it has just emitted and reads the other one on
+        // demand, so an account that has not emitted yet is not mistaken for a missing one.
+        answer.addSource(alvoriaUserRepository.loggedInUserLive()) { alvoriaUser ->
+            answer.value = knownAnswer(
+                alvoria = alvoriaUser?.let { AccountConsent(it.onboarding?.hasAcceptedCookies) }
+            )
+        }
+        answer.addSource(switchUserRepository.loggedInUserLive()) { switchUser ->
+            answer.value = knownAnswer(
+                switch = switchUser?.let { AccountConsent(it.pecrAccepted) }
+            )
+        }
+
+        return answer.distinctUntilChanged()
     }
 
     /**
@@ -69,19 +70,33 @@
      * still gives true. With no user logged in, only the presence of a pre-sign-up answer matters.
      */
     override fun isAppPecrCompliantWithUser(): Boolean {
-        val alvoriaUser = alvoriaUserRepository.loggedInUser()
+        return knownAnswer() != null
+    }
 
-        return if (alvoriaUser != null) {
-            alvoriaUser.onboarding?.hasAcceptedCookies?.let { true }
-                ?: systemPreferences.localPecrAgreement()
-        } else {
-            val switchUser = switchUserRepository.loggedInUser()
-            if (switchUser != null) {
-                switchUser.pecrAccepted?.let { true } ?: systemPreferences.localPecrAgreement()
-            } else {
-                systemPreferences.preSignUpPecrAgreement() != null
-            }
+    /** The consent held by one logged-in account; [answer] is null while the account has none. */
+    private class AccountConsent(val answer: Boolean?)
+
+    private fun alvoriaConsent(): AccountConsent? =
+        alvoriaUserRepository.loggedInUser()?.let {
+            AccountConsent(it.onboarding?.hasAcceptedCookies)
         }
+
+    private fun switchConsent(): AccountConsent? =
+        switchUserRepository.loggedInUser()?.let { AccountConsent(it.pecrAccepted) }
+
+    /**
+     * Gives the answer that applies to the given accounts, or null when none is known. A null
+     * account is one that is not logged in. The alvoria account takes precedence over the switch
+     * one, and the pre-sign-up answer counts only when neither is logged in.
+     */
+    private fun knownAnswer(
+        alvoria: AccountConsent? = alvoriaConsent(),
+        switch: AccountConsent? = switchConsent()
+    ): Boolean? {
+        val account = alvoria ?: switch ?: return systemPreferences.preSignUpPecrAgreement()
+
+        // A local false does not tell a refusal from a missing answer, so it counts as unknown.
+        return account.answer ?: systemPreferences.localPecrAgreement().takeIf { it }
     }
 
     override suspend fun agreeToPecr(agree: Boolean, context: Context) {
@@ -89,6 +104,7 @@
         // checkPecrAgreementAfterAuth reads it.
         if (switchUserRepository.loggedInUser() == null && alvoriaUserRepository.loggedInUser() == null) {
             systemPreferences.setPreSignUpPecrAgreement(agree)
+            storedAnswerChanged.postValue(Unit)
             return
         }
 
@@ -135,6 +151,8 @@
                 systemPreferences.setLocalPecrAgreement(remoteAcceptedValue)
             }
         }
+        // Signalled for every branch; the live read drops an answer that has not changed.
+        storedAnswerChanged.postValue(Unit)
     }
 
     override suspend fun agreeToPecr(
